The cloud CV pickers list every file the source returns, including ones that can never be accepted because they have no size or are larger than the CV size limit. The user only learns this after choosing such a file and pressing OK, when a warning appears. Some screens would rather offer only files that can actually be used. Callers should be able to ask the picker to leave unacceptable files out of the list. The current behaviour stays the default. When every returned file is left out, the dialog should say the files are too large instead of claiming there is nothing at all.

Today createFileDialog turns every entry of files into a row of id and display value, with no filtering. The size check happens only inside the OK button's click handler. There it casts the selected file's extra to Long and accepts the file only when the value is non-null and at most CVSelectorFragment.MAX_FILE_SIZE. Otherwise Utils.showAlertDialog shows the profile_invalid_file_size warning and leaves the picker as it was. So the user can pick a file that is certain to be refused, and finds out only after confirming it.

The cause is that the rule for what is acceptable lives only in the confirmation path. The list is built without knowing about it. Every source behaves the same way: the Box, Dropbox and Google Drive subclasses all override showDialog, report start and fetch. The results all reach onCallback in this base class, which then calls createFileDialog. So the list is best narrowed here, once, rather than in each subclass's fetch.

I want this to be an option, off by default, for two reasons. First, existing callers should see exactly what they see today. Second, showing a file and then explaining why it is refused can be more informative than silently leaving it out, so some screens may prefer it. A boolean field with a plain getter and setter fits the class, which already exposes setFiles and listener registration the same way. Subclasses and callers can turn it on before showDialog runs.

The acceptance rule must not be written twice, or the list and the OK handler could drift apart. I pull the existing test into one private static helper, hasAcceptableSize. It keeps the same cast to Long, the same null rejection and the same inclusive comparison with MAX_FILE_SIZE. The OK handler calls it in place of its inline condition, and the list-building loop calls it when the option is on. Because the cast stays the same, an extra of an unexpected type still fails the same way it does now. Nothing about the accepted range changes.

In the loop, a file that fails the helper while the option is on is skipped with continue, and a local hiddenCount goes up. Everything else about a row stays as it is: the first element is still the id used later by the linear search in the OK handler, and the second is still the value. The search in the OK handler still walks the unfiltered files list. That is harmless, because a hidden file never reaches the dialog and so can never be the selected id.

The counter exists for the empty case. If the source returns files but all of them are too large or sizeless, the list ends up empty and the code takes the existing else branch. That branch shows a message with a single OK button that dismisses the dialog and reports stop. Saying dialog_no_item there would mislead the user, because the cloud folder does contain files. When hiddenCount is positive, I show profile_invalid_file_size instead. It is the same text the warning uses, so no new string resource is needed, and it tells the user why nothing is offered. The OK button and the stop event in that branch stay as they are.

With the option off, hiddenCount stays zero. The else branch is then reached exactly when it is reached today, for a null or empty result that onCallback has stored as an empty list, and it shows dialog_no_item as before. The lifecycle sequence does not change either: start after show, stop on cancel, and stop before the file event on a successful OK.

Here are two examples, each with three files: A with size 500, B with a null extra, and C with MAX_FILE_SIZE plus one. With the current code, and with the new code and the option off, the dialog lists A, B and C. Choosing A fires stop and then fileSelected(A). Choosing B or C shows the warning and fires nothing. With the option on, the dialog lists only A, and choosing it behaves as before. In the second example the source returns only B and C and the option is on. The list is empty and hiddenCount is 2, so the dialog shows the invalid file size text with one OK button, and pressing it dismisses the dialog and fires stop.

There is one boundary to keep in mind: a file whose size equals MAX_FILE_SIZE. It is accepted today, because the comparison is less-than-or-equal. With the option on it must still be listed, and the shared helper guarantees this. A file with a size of zero is also non-null and within the limit, so it stays listed and accepted, as it is now.

I considered having the warning path in the OK handler disappear when the option is on, but it costs nothing to keep. With the option off it is still the only feedback for a bad choice. With the option on it simply becomes unreachable for listed files. I also considered filtering in setFiles or onCallback, so that getFiles would return only acceptable files. That would change what getFiles reports to callers and would lose the information needed for the empty-list message, so the filtering belongs where the rows are built.

The class header comment says an oversized or sizeless file raises a warning. That is now true only when the option is off, so it needs a clause about the option. The comment next to the empty-list message also needs to mention the second text. The comment about null sizes and the inclusive limit in the OK handler still holds, because the helper keeps that rule, so it stays next to the call.

A test should pin down several things. With the option off, the rows match the input one to one and the empty case still says dialog_no_item. With the option on, a null size and a size one above the limit are left out, while a size equal to the limit stays. When all files are left out, the invalid file size message appears. In every case the stop and start events keep their current order.

@@ -3,7 +3,8 @@
  * showDialog starts the fetch, and the result arrives through onCallback, which stores the files
  * and builds a single-choice dialog of id and name rows. Confirming a file whose size, held as a
  * Long in its extra, is within the CV size limit fires stop to lifecycle listeners and then passes
- * the file to file listeners. An oversized or sizeless file raises a warning instead. Cancel, or
+ * the file to file listeners. An oversized or sizeless file raises a warning instead, unless
+ * hiding of such files is switched on, in which case they are left out of the list. Cancel, or
  * OK on an empty list, dismisses the dialog and fires stop.
  */
 package hu.dalronor.widget;
@@ -36,6 +37,11 @@
 	 * Must be set, through setFiles or onCallback, before createFileDialog iterates it.
 	 */
 	private List<IdValueVO> files;
+	/**
+	 * When true, files whose size is missing or above the CV size limit are left out of the list
+	 * instead of raising a warning after they are confirmed. Off by default.
+	 */
+	private boolean hideUnacceptableFiles = false;
 	private ListenerList<FileSelectedListener<IdValueVO>> fileListenerList = new ListenerList<FileSelectedListener<IdValueVO>>();
 	private ListenerList<LifeCycleListener> lifecycleListenerList = new ListenerList<LifeCycleListener>();
 	/**
@@ -55,14 +61,28 @@
 
 	public void setFiles(List<IdValueVO> files) {
 		this.files = files;
+	}
+
+	public boolean isHideUnacceptableFiles() {
+		return this.hideUnacceptableFiles;
+	}
+
+	public void setHideUnacceptableFiles(boolean hideUnacceptableFiles) {
+		this.hideUnacceptableFiles = hideUnacceptableFiles;
 	}
 
 	public Dialog createFileDialog() {
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		Iterator<IdValueVO> i = files.iterator();
 		IdValueVO file;
+		int hiddenCount = 0;
 		while (i.hasNext()) {
 			file = i.next();
+			if (hideUnacceptableFiles && !hasAcceptableSize(file)) {
+				// Skipped files are counted so an empty result can say why nothing is listed.
+				hiddenCount++;
+				continue;
+			}
 			// Each row pairs the file id, used later to find the chosen file, with its display
 			// value.
 			list.add(new String[] { file.getId(), file.getValue() });
@@ -98,11 +118,9 @@
 								}
 								Log.d("File selector", "Selected file: "
 										+ selectedFile);
-								Long fileSize = (Long) selectedFile.getExtra();
 								// A null size is rejected like an oversized one; a size exactly
 								// equal to MAX_FILE_SIZE is accepted.
-								if (fileSize != null
-										&& fileSize <= CVSelectorFragment.MAX_FILE_SIZE) {
+								if (hasAcceptableSize(selectedFile)) {
 
 									// Stop is reported before the selection event reaches file
 									// listeners.
@@ -147,8 +165,13 @@
 							}
 						}, 50);
 				// An empty list shows only a message and an OK button that dismisses the dialog
-				// and reports stop.
-				dialog.setMessage(activity.getString(R.string.dialog_no_item));
+				// and reports stop. If every file was hidden for its size, the message says so
+				// instead of claiming there are no items.
+				if (hiddenCount > 0) {
+					dialog.setMessage(activity.getString(R.string.profile_invalid_file_size));
+				} else {
+					dialog.setMessage(activity.getString(R.string.dialog_no_item));
+				}
 			}
 		}
 
@@ -205,6 +228,16 @@
 		}
 	}
 
+	/**
+	 * A file is acceptable when its extra holds a non-null Long size no larger than
+	 * MAX_FILE_SIZE.
+	 */
+	private static boolean hasAcceptableSize(IdValueVO file) {
+		Long fileSize = (Long) file.getExtra();
+		return fileSize != null
+				&& fileSize <= CVSelectorFragment.MAX_FILE_SIZE;
+	}
+
 	private void fireFileSelectedEvent(final IdValueVO file) {
 		fileListenerList
 				.fireEvent(new FireHandler<FileSelectedListener<IdValueVO>>() {
